The key-area tests send touch streams that no real finger could produce, so they miss what a player does most. In the two-finger test the second finger is never lifted: a final ACTION_UP arrives while C#4 is still held, and a comment calls that "the last finger". The sliding test and the key-play-off cases put a finger down and never lift it. The tests should send complete gestures and check what each lift does: which lights go out, which stay on, and that lifting plays nothing. The misleading assertion message should also say what is really checked.

Today the tests drive Piano's key area through a small `touch` helper. It flattens one x, y pair per finger into the list `event` expects and dispatches the result to the scroll view. Each test builds a short sequence of actions and then checks `isLit` on the keys, and all but the first also check the SoundPool playback counts. The trouble is in the sequences themselves.

The clearest problem is at the end of `whiteAndBlackKeysLightAndPlayTheirOwnSounds`. Pointer 0 goes down on D4. Pointer 1 then goes down on C#4 with an ACTION_POINTER_DOWN for index 1. The test then sends a plain ACTION_UP carrying one finger on D4, under the comment "Lifting the last finger clears both keys." Pointer 1 never got an ACTION_POINTER_UP, so when that ACTION_UP arrives, two fingers are still logically down. Android never delivers that stream. A real two-finger release always sends the pointer-up for the first finger to leave before the final up. The comment is therefore false. The assertions after it only show that a bare ACTION_UP turns every light off. They say nothing about the common case of one finger lifting while the other keeps holding its key.

That untested case is where a piano is most likely to go wrong. If the handler treated any pointer-up as "clear everything", D4 would go dark while it is still held. If it dropped the wrong pointer index, C#4 would stay lit after its finger left. If it re-ran key detection for the remaining finger as a fresh press, D4 would sound a second time. None of these mistakes would fail the current test.

The other tests have the same gap in smaller form. `slidingMovesTheSoundToTheNextKey` ends with the finger resting on E4, so nobody checks that the slide's light is cleared when the finger leaves. `playButtonTurnsKeyPlayOnAndOff` and the last part of `keyPlayStaysOnAfterSettingsAndBack` each press a key with key play off and stop there. The second one checks the playback count with the message "one press turns key play off". That message describes the play button, not the sound count the assertion compares, so a failure would point the reader the wrong way.

I want every test to send a complete gesture and to check the result of each lift. In the two-finger test, pointer 1 lifts first with ACTION_POINTER_UP for index 1, and the event still carries both fingers, because the lifting pointer is part of that event. After that step C#4 must be dark and D4 must still be lit, and `soundsPlayed` must still be 2. The final ACTION_UP on D4 then clears D4, and the count must still be 2, which pins down that lifting plays nothing.

To build the pointer-up action I need the same shifted form the pointer-down already uses. ACTION_POINTER_UP is 6, and index 1 shifted by ACTION_POINTER_INDEX_SHIFT gives 0x106, just as the existing comment derives 0x105 for the pointer-down. Rather than write `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` out twice, I'll give the class a small private static helper that combines an action with a pointer index. The existing pointer-down call will use it too, so both halves of the two-finger gesture are built the same way. The 0x105 comment above that call stays true, since the helper computes exactly that value. A plain int literal such as 0x106 would also work, but it hides which part is the action and which is the index, and the file already prefers the named constants.

For the slide I'll add checks at two points. After the move that stays within D4, D4 must still be lit and the total playback count must still be 1. The existing per-resource assertion already carries the "does not replay" message, but it only runs after the finger has moved on to E4. Checking the total at the moment of the within-key move catches a replay that happens there and is then hidden by the E4 count. After the move onto E4 the total must be 2. Then an ACTION_UP at E4's point ends the gesture, and both D4 and E4 must be dark with the total still 2.

In `playButtonTurnsKeyPlayOnAndOff`, the D4 press with key play off gets its matching ACTION_UP. D4 must stay dark, and `soundsPlayed` must be 0. Right now the test only checks that the key is not lit, not that it is silent. A handler that played the sound but skipped the drawable would pass today.

In `keyPlayStaysOnAfterSettingsAndBack`, the C4 press after resume gets a lit check between down and up, and an unlit check after the up. That shows key play really works on the re-fetched `keyArea` and is not just a matter of the sound pool. The press after key play is turned off gets `assertFalse(isLit(c4))` and an ACTION_UP. The count assertion keeps its expected value of 1 but gets a message that says what it compares: a press after key play went off plays nothing. The comment above it is still accurate, so it stays.

Here is an example with values. The current two-finger test sends DOWN at D4, then 0x105 with D4 and C#4, then UP with D4 alone. Any handler that clears everything on ACTION_UP passes, whatever it would do for a real release. Under the new sequence the third event is 0x106 with D4 and C#4, and the expectations are D4 lit, C#4 dark, and two playbacks. Only then does UP with D4 alone arrive, with both dark and still two playbacks. A handler that clears all keys on any pointer-up now fails at "D4 is still held".

A second example: in the slide, DOWN at D4 gives one playback and D4 lit. MOVE to D4 at 0.8 gives still one playback and D4 lit. MOVE to E4 gives two playbacks, E4 lit and D4 dark. UP at E4 gives two playbacks and nothing lit. Before the change, only the last two facts at the E4 step were checked, and the gesture never ended.

There are a few edge points. The ACTION_UP and ACTION_POINTER_UP events carry the lifting finger's coordinates, as Android delivers them, so a handler that looks up the key under the lifting pointer finds C#4 and D4 where they were pressed. I'm adding no check that depends on option statics or the screen layout beyond what `key` and `pointIn` already give. `setUp` resets SoundsManager before each test, so the totals from `soundsPlayed` are per-test counts. The new assertions add expectations and remove none. The existing playback counts, resource checks and drawable checks all stay as they are.

The file header describes what the tests do, so I'll add a sentence there: every finger that goes down is lifted again, and the second finger lifts with its own pointer-up, so a later reader knows the sequences are meant to be complete gestures. The comment "Lifting the last finger clears both keys" becomes true only once the pointer-up step comes before it. I'll reword it to say the last lift clears D4 as well, since C#4 has already gone dark by then.

@@ -2,6 +2,8 @@
  * Tests touches on Piano's key area. Each test reaches Piano through the loading screen, and most
  * turn key play on with the play button. They then send one- or two-finger touch events to the
  * scroll view and check which keys show a lit drawable and which raw samples SoundPool played.
+ * Every finger that goes down is lifted again, the second one with its own pointer-up event, so
+ * each test sends a complete gesture and checks what lifting each finger does.
  * White keys are touched low, at 0.9 of their height, and black keys high, at 0.3, in octave 4.
  */
 package appzone.realpiano;
@@ -60,6 +62,14 @@
         keyArea.dispatchTouchEvent(event(action, xy));
     }
 
+    /**
+     * Action for one pointer going down or up while other fingers stay: the action with the
+     * pointer's index shifted by ACTION_POINTER_INDEX_SHIFT bits.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void playButtonTurnsKeyPlayOnAndOff() {
         // Key play starts off with the play icon; one click shows pause, the next shows play
@@ -73,6 +83,9 @@
         ImageView d4 = key(piano, 4, R.id.piano_buttonD);
         touch(MotionEvent.ACTION_DOWN, pointIn(piano, d4, 0.9f));
         assertFalse("keys are off while key play is off", isLit(d4));
+        touch(MotionEvent.ACTION_UP, pointIn(piano, d4, 0.9f));
+        assertFalse(isLit(d4));
+        assertEquals("no key sounds while key play is off", 0, AppDriver.soundsPlayed());
     }
 
     @Test
@@ -84,7 +97,7 @@
         touch(MotionEvent.ACTION_DOWN, pointIn(piano, d4, 0.9f));
         // Pointer 1 goes down while pointer 0 stays on D4: ACTION_POINTER_DOWN (5) with index 1
         // shifted by 8 bits gives 0x105.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
                 pointIn(piano, d4, 0.9f), pointIn(piano, cSharp4, 0.3f));
 
         assertTrue(isLit(d4));
@@ -96,10 +109,19 @@
         // No other raw resource was played.
         assertEquals(2, AppDriver.soundsPlayed());
 
-        // Lifting the last finger clears both keys.
+        // Pointer 1 lifts off C#4 first (ACTION_POINTER_UP with index 1, 0x106): only C#4 goes
+        // dark, and D4, still held by pointer 0, keeps its light without sounding again.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                pointIn(piano, d4, 0.9f), pointIn(piano, cSharp4, 0.3f));
+        assertTrue("D4 is still held", isLit(d4));
+        assertFalse(isLit(cSharp4));
+        assertEquals(2, AppDriver.soundsPlayed());
+
+        // Lifting the last finger clears D4 as well.
         touch(MotionEvent.ACTION_UP, pointIn(piano, d4, 0.9f));
         assertFalse(isLit(d4));
         assertFalse(isLit(cSharp4));
+        assertEquals("lifting fingers plays nothing", 2, AppDriver.soundsPlayed());
     }
 
     @Test
@@ -110,6 +132,9 @@
 
         touch(MotionEvent.ACTION_DOWN, pointIn(piano, d4, 0.9f));
         touch(MotionEvent.ACTION_MOVE, pointIn(piano, d4, 0.8f));
+        // Sliding within D4 keeps it lit and plays nothing new.
+        assertTrue(isLit(d4));
+        assertEquals(1, AppDriver.soundsPlayed());
         // Moving onto E4 switches the light from D4 to E4 and plays E4 once.
         touch(MotionEvent.ACTION_MOVE, pointIn(piano, e4, 0.9f));
 
@@ -119,6 +144,13 @@
         assertEquals("sliding within a key does not replay it",
                 1, sounds.getResourcePlaybacks(R.raw.key_24_d4).size());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.key_25_e4).size());
+        assertEquals(2, AppDriver.soundsPlayed());
+
+        // Lifting the finger on E4 ends the slide and clears E4.
+        touch(MotionEvent.ACTION_UP, pointIn(piano, e4, 0.9f));
+        assertFalse(isLit(e4));
+        assertFalse(isLit(d4));
+        assertEquals(2, AppDriver.soundsPlayed());
     }
 
     @Test
@@ -137,13 +169,19 @@
 
         ImageView c4 = key(piano, 4, R.id.piano_buttonC);
         touch(MotionEvent.ACTION_DOWN, pointIn(piano, c4, 0.9f));
+        assertTrue("keys play after coming back", isLit(c4));
         touch(MotionEvent.ACTION_UP, pointIn(piano, c4, 0.9f));
+        assertFalse(isLit(c4));
         assertEquals(1, AppDriver.sounds().getResourcePlaybacks(R.raw.key_23_c4).size());
 
         playButton.performClick();
         assertEquals(R.drawable.piano_play_on, AppDriver.drawableOf(playButton));
         touch(MotionEvent.ACTION_DOWN, pointIn(piano, c4, 0.9f));
+        assertFalse("keys are off once key play is off", isLit(c4));
+        touch(MotionEvent.ACTION_UP, pointIn(piano, c4, 0.9f));
+        assertFalse(isLit(c4));
         // The C4 press earlier is the only playback; the press after key play went off adds none.
-        assertEquals("one press turns key play off", 1, AppDriver.soundsPlayed());
+        assertEquals("a press after key play went off plays nothing",
+                1, AppDriver.soundsPlayed());
     }
 }
